The screen that holds the heartbeat binder has no way to learn whether the session is up. The service already knows when the server accepts the token, when a whole check window passes with no pong and when it starts again, but it keeps all of that to itself, so a mechanic can look available while the server hears nothing. Let the holder of the binder follow the session: stopped, connecting, online, or lost and waiting to reconnect. Reports should arrive on the main thread, with the current situation given on registration. Heartbeat timing and packets must stay unchanged.

The binder gives its holder requestToken and stop, and neither returns anything. The moments that matter for a user all pass inside it: "auth_success" leads to authSuccessTask, the watchdog finds missedPongs at 0 and writes a log line, and "no_auth" sends the session back to requestToken. X3MainActivity keeps a HeartBeatBinder in a field, so the natural consumer already has the right object in hand; the object just has nothing to say.

A plain online/offline flag would be the smallest answer, but it blurs two situations the code treats differently. After a request the session is on its way up. After a window with no pong it sits idle for another heartbeatInterval + 5000 before it tries again. I want the holder to tell those apart, and to tell both from a deliberate stop, so I settle on four values: STOPPED, CONNECTING, ONLINE and LOST. An enum and a one-method listener declared on the service are enough, and they need no new import.

A getter that the screen polls is the other obvious shape. It would need a timer in the screen and would still miss short phases. A listener fits better, because every transition already passes through the main-thread handler or can be posted to it. When a listener is registered it is called at once with the current value, so a screen that registers late does not have to guess. Passing null detaches it.

Threading decides most of the details. requestToken can run on a pool thread, since the "no_auth" branch calls it straight from the receive loop. If the state were written there, the holder would get callbacks on that thread and the field would need a lock. I therefore post the report from requestToken and stop, and change the field directly only in the watchdog and authSuccessTask, which already run on the handler. The state and the listener are then touched on the main thread alone, provided the holder registers from there, which I put in the comment.

There is a trap in stop. It calls removeCallbacksAndMessages(null), which wipes every pending post, so a report posted before that call never arrives. The report has to come after the clearing. That wiping also helps: if the holder calls stop and then requestToken in the same turn of the main loop, the pending STOPPED is dropped and only CONNECTING is delivered.

requestToken uses stop for its own teardown, and that clashes with the new reports. If stop always announces STOPPED and requestToken keeps calling it, the order of posts has to be cleaned up or every reconnect flashes a STOPPED that nobody asked for. Splitting the teardown into a private endSession, which both public methods call, is cleaner. stop keeps its name and its effect on the session and adds the STOPPED report; requestToken tears down silently and reports CONNECTING. The comments that credit stop with the teardown inside requestToken have to name endSession instead.

Order matters in the watchdog as well. The listener runs synchronously inside changeState, and a holder may well answer LOST by calling stop. If LOST went out before the reconnect was posted, stop would clear the handler, and the watchdog would then post the reconnect behind its back and revive a session the holder had just ended. So the delayed reconnect is posted first and LOST reported second. authSuccessTask follows the same rule: sendPing comes first, then the report.

A late "auth_success" needs care. The receive loop can post authSuccessTask just after a teardown has cleared the handler. Accepting it blindly could leave the holder with ONLINE after a stop. I move to ONLINE only from CONNECTING, so a success arriving in STOPPED or LOST does not alter the reported state. The ping still starts exactly as it does now, because changing that is a separate matter. One narrow case remains: a stale success from the previous session that lands after the new CONNECTING counts as ONLINE early, and the watchdog corrects it if no pong follows.

Take a session whose token never brings an answer. Today requestToken arms the watchdog for 35,000 ms, the count is still 0 when it fires, the log line is written and a reconnect is set for 35,000 ms later; the holder hears nothing in all 70 seconds. With the new behaviour it gets CONNECTING right after the request, LOST at about 35 seconds, and CONNECTING again at about 70 seconds when requestToken runs once more.

Take a healthy session that later goes quiet. The holder sees CONNECTING, then ONLINE when authSuccessTask runs. As long as each window has at least one pong the watchdog resets the count and re-posts itself, and nothing is reported. If one pong comes early in a window and then silence, that window still passes and the next one finds 0, so LOST can trail the last pong by almost 70 seconds. That lag belongs to the existing watchdog, and tightening it would alter the timing, so I leave it alone.

One gap is deliberate. requestToken returns early while the login screen is on top, before any teardown, so no report is made there. If a reconnect after LOST runs into that return, the holder stays at LOST, which is accurate: the connection is gone and nothing has replaced it. Repeated values are swallowed, so a "no_auth" that restarts a session still in CONNECTING produces no second callback.

Tests should drive the main looper and pin the sequence: STOPPED on registration, CONNECTING once after requestToken with no STOPPED in front of it, LOST after 35,000 ms without a pong, and STOPPED after stop. The most valuable case is a listener that calls stop when it receives LOST; advancing the clock another 35,000 ms must not produce a new CONNECTING. A success handled after stop should also leave the last reported value at STOPPED.

@@ -37,6 +37,27 @@
 public class OnlineUdpService extends Service {
 
     /**
+     * What the holder of a binder can know about its heartbeat session.
+     */
+    public enum OnlineState {
+        /** No session was requested yet, or stop ended it. */
+        STOPPED,
+        /** A token was requested and the server has not accepted it yet. */
+        CONNECTING,
+        /** The server answered "auth_success" and the ping loop was started. */
+        ONLINE,
+        /** A whole watchdog window passed without a pong; a reconnect is scheduled. */
+        LOST
+    }
+
+    public interface OnlineStateListener {
+        /**
+         * Called on the main thread, only when the state differs from the one reported before.
+         */
+        void onOnlineStateChanged(OnlineState state);
+    }
+
+    /**
      * Every bind creates a new binder, so the socket, token and counter belong to that binder, but
      * all binders share the single ThreadPoolManager.
      */
@@ -60,14 +81,30 @@
          */
         private int missedPongs = 0;
         private SocketRun sendTask;
+        /**
+         * The state and its listener are read and written on the main thread only.
+         */
+        private OnlineState state = OnlineState.STOPPED;
+        private OnlineStateListener stateListener;
+
+        /**
+         * Call it on the main thread. The listener gets the current state at once and every change
+         * after that; null detaches the present listener.
+         */
+        public void setOnlineStateListener(OnlineStateListener listener) {
+            stateListener = listener;
+            if (listener != null)
+                listener.onOnlineStateChanged(state);
+        }
 
         public void requestToken() {
             AppManager manager = AppManager.getInstance();
             // While the login screen is on top no session is started and no watchdog is armed.
             if (manager.getTopActivity() instanceof X3LoginContainerActivity) return;
-            // stop must run before the watchdog is posted, because its
-            // removeCallbacksAndMessages(null) would also drop that post.
-            stop();
+            // endSession must run before the state report and the watchdog are posted, because its
+            // removeCallbacksAndMessages(null) would also drop those posts.
+            endSession();
+            reportState(OnlineState.CONNECTING);
             if (heartbeatTask != null)
                 handler.removeCallbacks(heartbeatTask);
             // The first watchdog check comes 35,000 ms (30,000 + 5,000) after the request.
@@ -134,6 +171,9 @@
                 } else {
                     Log.e("MyApp", "开始重连:");
                     handler.postDelayed(() -> reconnect(), heartbeatInterval + 5000);
+                    // Reported after the post, so a listener that calls stop also cancels the
+                    // reconnect.
+                    changeState(OnlineState.LOST);
                 }
             }
 
@@ -142,7 +182,12 @@
             }
         };
 
-        private Runnable authSuccessTask = () -> sendPing();
+        private Runnable authSuccessTask = () -> {
+            sendPing();
+            // A late answer to a session that was stopped or lost does not count as online.
+            if (state == OnlineState.CONNECTING)
+                changeState(OnlineState.ONLINE);
+        };
 
         private void sendPing() {
             startSending("ping");
@@ -218,7 +263,7 @@
                             // thread.
                             handler.post(authSuccessTask);
                         } else if ("no_auth".equals(s)) {  // 未通过认证，重新获取token
-                            // Runs on this pool thread. The stop inside it closes the current
+                            // Runs on this pool thread. The endSession inside it closes the current
                             // socket, so the next receive throws and this loop ends.
                             requestToken();
                         }
@@ -251,9 +296,34 @@
         }
 
         public void stop() {
+            endSession();
+            reportState(OnlineState.STOPPED);
+        }
+
+        /**
+         * Posts the change to the main thread, because requestToken also runs on a pool thread.
+         */
+        private void reportState(final OnlineState next) {
+            handler.post(() -> changeState(next));
+        }
+
+        /**
+         * Runs on the main thread only. A state equal to the current one is not reported again.
+         */
+        private void changeState(OnlineState next) {
+            if (state == next) return;
+            state = next;
+            if (stateListener != null)
+                stateListener.onOnlineStateChanged(next);
+        }
+
+        /**
+         * Tears down the current session without reporting a state; the caller reports what follows.
+         */
+        private void endSession() {
             missedPongs = 0;
             // Clears every pending post, including the watchdog, the scheduled reconnect,
-            // authSuccessTask and receiveTask.
+            // authSuccessTask, receiveTask and state reports not yet delivered.
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
             // The disconnect runs on its own thread, so the pool shutdown below cannot drop it. It
